The beacon manufacturer-data layout is spelled out by hand several times in this code. The filter side and the scan-result side each repeat the positions of the UUID, major, minor and power byte as bare numbers. The 23-byte data and mask literals must be counted to be checked, and the major and minor handling is duplicated. A slip in one place would make filters and parsed identifiers disagree without any error. Describe the layout once and have both directions rely on it. Filters, masks and parsed identifiers must stay exactly as they are today.

The code converts in two directions over the same 23-byte layout. `toScanFilter` fills a data array and a mask from a region, and `toBeaconIdentifiers` picks the UUID, major, minor and power byte back out of scan data. Both depend on the same facts: the UUID starts at 2 and runs for 16 bytes, major sits at 18 and 19, minor at 20 and 21, and the power byte at 22. Those facts exist only as bare numbers, repeated on each side.

The literals in `toScanFilter` make this worse. The data array is a list of zeros whose only information is its length, because every meaningful byte is written afterwards. Its comments do not help much either: the one that says PROXIMITY-UUID sits beside the first two bytes, which come before the UUID. The mask is a second list, with two zeros, sixteen times -1 and five zeros, and the reader has to count it to confirm that it covers offsets 2 to 17.

The underlying problem is that the data and the mask are kept in step by hand. For the UUID, the mask literal has to agree with the `System.arraycopy` further down. For major and minor, four assignments each have to name the right pair of indices in both arrays. If someone changes an index in the data and forgets the mask, the filter still builds, but it checks a zero byte or ignores a real one. Nothing would fail loudly.

I want one operation that means "these bytes must match at this offset", so that writing the data and setting the mask cannot drift apart. A small local function inside the `apply` block, `matchBytes`, does this: it copies the bytes into `manufacturerData` and fills the same range of `manufacturerDataMask` with -1. Both arrays can then start as plain zeroed arrays of the shared length. The UUID, major and minor all go through it, and a null major or minor simply never calls it, so those mask bytes stay 0 and match any value.

I keep it local because it works on two arrays that only exist there, and a top-level version would need both passed in on every call. The positions become private constants at the top, since the reader needs them as well. A class that models the whole layout would also work, but for four fields it adds more structure than it removes. Constants and two short conversions are enough, and no public signature changes.

Take a region with major 300 and a null minor. Today, 300 / 256 puts 1 at offset 18 and 300 % 256 puts 44 at offset 19, with mask bytes 18 and 19 set to -1 and mask bytes 20 and 21 left at 0. With the new code, `toHighFirstBytes` returns 1 and 44, and `matchBytes` copies them to 18 and 19 and fills the same two mask bytes with -1. Minor is skipped, so offsets 20 and 21 are 0 in both arrays. The UUID range from 2 to 17 is masked in both cases, and offsets 0, 1 and 22 remain unmasked.

I deliberately keep the division and remainder rather than switching to shifts. The two agree for values from 0 to 65535, but not for negative ones: -1 / 256 is 0 and -1 % 256 is -1, whereas a shift by 8 would give -1 for the high byte. A negative major makes no sense in this layout, but this is meant to be a pure restructuring, so I do not want even a bad input to produce a different filter. Values above 65535 are likewise still truncated by `toByte`, as they are now. The helper is declared on `Int`, which is probably the type of the region's major and minor given the arithmetic; that should be confirmed against the model class.

On the reading side, major and minor each build a two-byte array with the low byte first and pass it to `toLittleEndianInt`. I keep that call and its argument order, and move the swap into `readHighFirstInt`, which takes the offset of the high byte. For scan data with 1 at offset 18 and 44 at offset 19, the present code passes 44 and 1, and the new code passes 44 and 1 too, since it reads offset 19 and then 18. The comment about the reversed order moves along with the swap, because that is where a reader will wonder about it.

The UUID is currently copied into a temporary 16-byte array just so that a `ByteBuffer` can wrap it. `ByteBuffer.wrap` accepts an offset and a length, so wrapping `scanData` directly from 2 for 16 bytes starts the buffer at the right position. The two `long` reads then consume offsets 2 to 9 and 10 to 17, in the default big-endian order, exactly as before. The buffer is only read, so the scan data is not modified.

The length check moves to the shared constant and keeps its `>=`. An entry of 22 bytes is still rejected, and one of 23 or more is still accepted, which is what makes offset 22 safe to read. `toBytes` on `UUID` keeps its behaviour and only takes its size from the same constant as the reader.

A test should pin the filter with both values set, with only major set and with neither, comparing the full data and mask arrays rather than single bytes. A round trip is worth having as well: feed the filter's data for a known UUID, major 300 and minor 65535 into the reader and expect the same identifiers. Minor 65535 is useful because both of its bytes are -1 as signed bytes, so it would expose any sign mistake. A 22-byte entry should still give null.

@@ -16,39 +16,37 @@
 import java.nio.ByteBuffer
 import java.util.UUID
 
+// Layout of the manufacturer data, shared by the scan filter and the scan result parsing.
+private const val UUID_OFFSET = 2
+private const val UUID_LENGTH = 16
+private const val MAJOR_OFFSET = 18
+private const val MINOR_OFFSET = 20
+private const val TX_POWER_OFFSET = 22
+private const val BEACON_DATA_LENGTH = 23
+
 fun NotifyBeaconRegion.toScanFilter(): ScanFilter {
   return ScanFilter.Builder()
     .apply {
       val manufacturerId = 0x4c
       // Matches the UUID always, and major / minor only when the region sets them
-      val manufacturerData = byteArrayOf(
-        0x00, 0x00,                      /* PROXIMITY-UUID                              */
-        0, 0, 0, 0, 0, 0, 0, 0,
-        0, 0, 0, 0, 0, 0, 0, 0, 0x00, 0x00,             /* MAJOR               */
-        0x00, 0x00,                      /* MINOR                                       */
-        0x00                /* MANUFACTURER DATA / STRENGTH INDICATOR  */
-      )
-      // The mask must have the same 23-byte length as the data. A mask byte of -1 (0xFF) checks
-      // every bit of its byte.
-      val manufacturerDataMask = byteArrayOf(
-        0, 0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
-        -1, -1, 0, 0, 0, 0, 0
-      )
-      // The UUID fills offsets 2 to 17, which are exactly the bytes the mask already checks.
-      System.arraycopy(uuid.toBytes(), 0, manufacturerData, 2, 16)
+      val manufacturerData = ByteArray(BEACON_DATA_LENGTH)
+      // The mask must have the same length as the data. A mask byte of -1 (0xFF) checks every bit
+      // of its byte, and a mask byte left at 0 matches any value.
+      val manufacturerDataMask = ByteArray(BEACON_DATA_LENGTH)
+
+      fun matchBytes(offset: Int, bytes: ByteArray) {
+        System.arraycopy(bytes, 0, manufacturerData, offset, bytes.size)
+        manufacturerDataMask.fill(-1, offset, offset + bytes.size)
+      }
+
+      matchBytes(UUID_OFFSET, uuid.toBytes())
       // Major is stored high byte first at 18 and 19, so 300 gives 1 and 44. These bytes are
       // unmasked only when major is set, which lets a null major match any value.
       this@toScanFilter.major?.let { target ->
-        manufacturerData[18] = (target / 256).toByte()
-        manufacturerData[19] = (target % 256).toByte()
-        manufacturerDataMask[18] = -1
-        manufacturerDataMask[19] = -1
+        matchBytes(MAJOR_OFFSET, target.toHighFirstBytes())
       }
       this@toScanFilter.minor?.let { target ->
-        manufacturerData[20] = (target / 256).toByte()
-        manufacturerData[21] = (target % 256).toByte()
-        manufacturerDataMask[20] = -1
-        manufacturerDataMask[21] = -1
+        matchBytes(MINOR_OFFSET, target.toHighFirstBytes())
       }
 
       setManufacturerData(
@@ -63,12 +61,20 @@
 }
 
 internal fun UUID.toBytes(): ByteArray {
-  return ByteBuffer.wrap(ByteArray(16)).let { buffer ->
+  return ByteBuffer.wrap(ByteArray(UUID_LENGTH)).let { buffer ->
     buffer.putLong(this.mostSignificantBits)
     buffer.putLong(this.leastSignificantBits)
     buffer.array()
   }
 }
+
+// Major and minor are two bytes each in the manufacturer data, high byte first.
+private fun Int.toHighFirstBytes() =
+  byteArrayOf((this / 256).toByte(), (this % 256).toByte())
+
+// The bytes are passed low first to toLittleEndianInt, the reverse of the order they are stored in.
+private fun ByteArray.readHighFirstInt(offset: Int) =
+  byteArrayOf(this[offset + 1], this[offset]).toLittleEndianInt()
 
 /**
  * Returns null when there is no scan record, no manufacturer data, or the first entry is shorter
@@ -78,24 +84,13 @@
   this.scanRecord?.manufacturerSpecificData?.let { scanRecordData ->
     scanRecordData.valueAt(0)
   }?.takeIf { scanData ->
-    scanData.size >= 23
+    scanData.size >= BEACON_DATA_LENGTH
   }?.let { scanData ->
-    val uuidBytes = ByteArray(16)
-    System.arraycopy(scanData, 2, uuidBytes, 0, 16)
-
-    val scanUuidBuffer = ByteBuffer.wrap(uuidBytes)
+    val scanUuidBuffer = ByteBuffer.wrap(scanData, UUID_OFFSET, UUID_LENGTH)
     val scanUuid = UUID(scanUuidBuffer.long, scanUuidBuffer.long)
-    // The bytes are passed low first to toLittleEndianInt, the reverse of the high-first order
-    // toScanFilter writes.
-    val scanMajor = byteArrayOf(
-      scanData[19],
-      scanData[18]
-    ).toLittleEndianInt()
-    val scanMinor = byteArrayOf(
-      scanData[21],
-      scanData[20]
-    ).toLittleEndianInt()
-    val scanTxPower = scanData[22]
+    val scanMajor = scanData.readHighFirstInt(MAJOR_OFFSET)
+    val scanMinor = scanData.readHighFirstInt(MINOR_OFFSET)
+    val scanTxPower = scanData[TX_POWER_OFFSET]
 
     BeaconIdentifiers(
       scanUuid,
